Once a screen starts push registration, it never learns how it went. The background work keeps the registration ID to itself, and a network failure only prints a stack trace. This happens whether a cached ID was reused or a new one was requested. A screen that wants to show the ID, pass it on, or react to a failure has to read shared preferences itself and guess when the work is done. Callers need an optional way to be told, on the main thread, which ID is in effect or that registration failed. Code that only calls registerInBackground must keep working as it does today.

Today registerInBackground starts an AsyncTask typed Void, Void, Void. Its doInBackground gets the GoogleCloudMessaging instance and asks getRegistrationId for a cached ID. When that is empty, it calls gcm.register, passes the result to the empty sendRegistrationIdToBackend and stores it only if it is non-empty. An IOException is caught, printed and dropped, and the task returns null. Nothing comes back to the caller. The ID lives in the regid field and in preferences, and the moment the work finishes is invisible from outside.

The cause is structural. The task has no result type and no onPostExecute, and the class has no way to hold a party interested in the outcome. The login screen builds the object with new GCMRegister(this) and calls registerInBackground(). Both must keep compiling and behaving as before, so anything I add has to be optional.

I want an optional listener supplied at construction. The class gets a public nested RegistrationListener interface with onRegistered(String regId) and onRegistrationFailed(IOException error), plus a second constructor taking a context and a listener. That constructor delegates to the existing one and then sets the field. The one-argument constructor leaves the listener null, so the existing call path is unchanged.

To report the result I change the task's result type from Void to IOException. The catch block still prints the stack trace but now returns the exception, and the normal path still returns null. A new onPostExecute runs on the main thread. It does nothing when no listener is set. Otherwise it calls onRegistered(regid) when there was no error and regid is non-null and non-empty, and onRegistrationFailed(error) in every other case. A case with no error and no ID can only happen if gcm.register answers with null or an empty string, which the storing code already guards against. Then the failure callback gets a null error, and the interface's Javadoc says so. That keeps one failure path instead of a third callback.

I considered making the result type a String and dropping the exception. That would lose why registration failed, which is the useful part for a caller that wants to retry or show a message. A holder object carrying both values would also work, but regid is already on the instance. AsyncTask makes writes done in doInBackground visible in onPostExecute, so reading the field there is safe for a single run. If one GCMRegister ran two overlapping registrations, both callbacks would see the last write to regid. The current caller makes one call per instance, so I leave that as is. I also don't fill in sendRegistrationIdToBackend. Deciding what to do with the ID is exactly what the listener hands to the caller.

Storage is untouched. The REG_ID and PROPERTY_APP_VERSION keys are written as before, and getRegistrationId still returns "" for a missing or outdated entry. A RuntimeException from getAppVersion still escapes the worker as it does today, so the listener is not told about that case. An IOException still leaves the cache empty, so the next call retries.

Two examples. Say "abc" is stored with version 7 and the app's versionCode is 7. Today the task reads "abc", skips register and finishes silently. With the change, onRegistered("abc") fires on the main thread. Now say nothing is stored and gcm.register throws an IOException. Today the stack trace is printed and the caller learns nothing. With the change, the trace is still printed, nothing is stored, and onRegistrationFailed receives that same exception.

A test should check that the one-argument constructor never calls anything and still stores a fresh ID. It should check that a cached, current ID leads to onRegistered with that ID and no call to register. It should check that an outdated version triggers register and then onRegistered with the new ID, which is also what preferences now hold. It should check that a thrown IOException leads to onRegistrationFailed with that exception and an empty cache. Finally it should check that a null or empty answer from register gives onRegistrationFailed(null).

@@ -27,9 +27,28 @@
 	SharedPreferences prefs;
 	Context root;
 	String regid;
+	RegistrationListener listener;
+
+	/**
+	 * Receives the outcome of registerInBackground on the main thread, both when a cached ID is
+	 * reused and when a new one is obtained.
+	 */
+	public interface RegistrationListener {
+		void onRegistered(String regId);
+
+		/**
+		 * error is null when the service answered without a registration ID.
+		 */
+		void onRegistrationFailed(IOException error);
+	}
 
 	public GCMRegister(Context context) {
 		root = context;
+	}
+
+	public GCMRegister(Context context, RegistrationListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	/**
@@ -89,9 +108,9 @@
 	}
 	
 	public void registerInBackground() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, IOException>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected IOException doInBackground(Void... params) {
 				try {
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(root);
@@ -111,8 +130,21 @@
 					}
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					return ex;
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(IOException error) {
+				if (listener == null) {
+					return;
+				}
+				if (error == null && regid != null && !regid.isEmpty()) {
+					listener.onRegistered(regid);
+				} else {
+					listener.onRegistrationFailed(error);
+				}
 			}
 		}.execute();
 	}
